The start run stops at the consent dialog: it prints the welcome screen, then the dialog two seconds later, and nothing else. There is no way to see what happens when the user answers it, so we cannot check the accept or decline path without writing a separate test. I'd like an optional setting, the APPSTART_TAP environment variable, naming a dialog button by its label. When it is set, the run presses that button and then prints what follows. A label that matches no button, or a missing dialog, should fail loudly rather than print nothing. Runs without the variable must stay as they are.

Today `start()` boots the server, resolves the launcher activity, builds it with `setup()` and prints its window. It then idles the main looper for two seconds, takes `ShadowAlertDialog.getLatestAlertDialog()`, prints "dialog" or "no dialog" and, if one exists, prints the dialog's decor view. That is the end of the run, apart from stopping the server in `finally`. The screen a user reaches after answering the consent dialog is never shown, and that is the part most likely to go wrong: a button that starts the wrong activity, closes the app, or opens another dialog.

The wanted change is an opt-in step after the dialog print: press one named button, let time pass, and print the result. I choose which button by an environment variable, `APPSTART_TAP`, rather than a system property. The run is started by the README's command, which is probably a Gradle test task. Test workers inherit the environment, but `-D` properties given to the build are not forwarded to the test JVM unless the build is set up to do so. Reading `System.getenv` keeps the option usable without touching build files. An unset or empty variable skips the step entirely, so the default output is unchanged line for line.

The button is found by its label, the same text that `print` shows in brackets. `print` writes `getText()` for a `Button` inside `[...]`, so a user who sees "[Accept]" sets `APPSTART_TAP=Accept`. I match with `label.contentEquals(getText())`, which compares exactly what was printed, not what a caps transformation might draw on screen. The lookup mirrors `print`'s walk. It is depth first, skips any subtree that is not VISIBLE, and only accepts views that are `android.widget.Button`, written fully qualified as the file already does. The first match wins. I could have used the dialog's positive, negative and neutral button slots instead. But the user knows labels from the printout, not slots, and custom dialog layouts may hold buttons that are in none of the slots.

After `performClick()` I idle the main looper for another two seconds, the same span the file already uses for the dialog. This lets click handlers and anything they post run. The printout then has four parts under an "== after [label] ==" header. The first is the next started activity from `Shadows.shadowOf(activity).getNextStartedActivity()`, printed by component class name. The second is a "finishing" line if the launcher activity called `finish()`. The third is the launcher activity's window through `print`. The fourth is any newly showing dialog. For the dialog I compare against the original by identity. If the latest dialog is still the consent dialog, because the handler did not change it, it is not printed a second time. That needs a new import of `org.robolectric.Shadows`, a library the file already uses.

Failure handling matters here. If the variable is set but no dialog is showing, or no visible button carries that label, the helper throws `IllegalStateException` with the label in the message. A silent pass would be wrong: a mistyped label would look like "the button does nothing". The throw happens inside the existing `try`, so `finally` still calls `server.stop()`. The tap step throws its own error only when the user asked for a tap that cannot be made.

Take a run where the dialog shows buttons printed as "[Accept]" and "[Decline]". With no variable set, both the present and the new lines print the welcome texts, "== after 2 s: dialog ==", then the dialog texts, and stop. With `APPSTART_TAP=Accept` the new lines print the same and then "== after [Accept] ==". If the accept handler starts a main activity and finishes the launcher, they go on with "started " plus that class name, "finishing " plus the launcher class, and whatever the launcher's window still shows. With `APPSTART_TAP=Later`, which matches neither button, the run fails with "no button [Later] in the dialog" after the dialog has been printed.

Edge cases: an intent with no component, an implicit intent for example, is not printed as "started". I only print when `getComponent()` is non-null, which avoids a null dereference. A click that posts work further than two seconds out will not be reflected. That matches the existing two-second assumption and is stated in the helper's comment. A label that appears on two buttons picks the first in walk order, which is also the order `print` lists them.

Comments must stay true. The header comment and the class javadoc both describe the run as ending at the dialog. I extend each with a sentence about the optional tap, and keep the note that the server is stopped in `finally`. The variable's name goes in a package-visible constant inside the class so it is written once.

A test of this should pin down three things. An unset variable leaves output identical. A known label prints the "after" section with the started activity. An unknown label fails with the label in the message while the server is still stopped.

@@ -2,7 +2,9 @@
  * Starts the SdkServer and resolves the app's launcher activity through the package manager, as a
  * launcher would. It then builds that activity with Robolectric and prints the visible texts of
  * its window. Next it advances the main looper two seconds and prints the latest alert dialog, if
- * there is one. The server is stopped in finally even when a step throws.
+ * there is one. If the APPSTART_TAP environment variable names a dialog button, it presses that
+ * button, advances two more seconds and prints what follows. The server is stopped in finally
+ * even when a step throws.
  */
 package com.velsavex;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,10 +33,14 @@
 /**
  * Starts the app as Android would (its launcher activity, under the shipped local config, with the
  * SDK's server stand-in running) and prints what the screen shows: the welcome screen, then the
- * consent dialog two seconds later. Run by the README's start command.
+ * consent dialog two seconds later. With APPSTART_TAP set to a button label, it also presses that
+ * dialog button and prints where the choice leads. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Environment variable naming the dialog button to press, by the label printed in brackets. */
+    static final String TAP_VARIABLE = "APPSTART_TAP";
+
     @Test
     public void start() throws Exception {
         SdkServer server = SdkServer.start();
@@ -59,9 +66,68 @@
             if (dialog != null) {
                 print(dialog.getWindow().getDecorView());
             }
+            // An optional dialog button to press, by its label, to see where the choice leads.
+            String tap = System.getenv(TAP_VARIABLE);
+            if (tap != null && !tap.isEmpty()) {
+                tap(activity, dialog, tap);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Presses the button labelled label in the dialog, runs the next two seconds of simulated time
+     * and prints what follows: a started activity, whether the launcher activity is finishing, its
+     * window, and any other dialog showing after the press. Fails if the dialog is not showing or
+     * has no such visible button, so a mistyped label does not pass silently.
+     */
+    static void tap(Activity activity, AlertDialog dialog, String label) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog showing to tap [" + label + "]");
+        }
+        View button = find(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new IllegalStateException("no button [" + label + "] in the dialog");
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        System.out.println("== after [" + label + "] ==");
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            System.out.println("started " + started.getComponent().getClassName());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("finishing " + activity.getClass().getName());
+        }
+        print(activity.getWindow().getDecorView());
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        if (next != null && next != dialog && next.isShowing()) {
+            System.out.println("== dialog ==");
+            print(next.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Depth-first search, in the same order as print, for the first visible button whose text is
+     * exactly label. It skips the whole subtree under any view that is not VISIBLE.
+     */
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.Button && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
